The X5 host check only accepts the partner domains hard-coded in this processor. Bringing a new partner online, or pointing a test build at another domain, means editing the class itself, because the two places that build the processor have no way to pass anything in. Integrators need to supply extra allowed domains when they create a processor, while a processor built with no arguments keeps exactly today's behaviour. Badly formed entries, such as full URLs, wildcards or bare labels, should fail loudly when the processor is built, not quietly never match.

Today the processor keeps its allowed domains in a private instance array that is filled by a field initializer with twenty-six fixed partner domains. For an X5 web view, process parses the page URL, takes the host and walks that array, asking isHostInDomain whether the host equals a domain or ends with a dot plus that domain. If nothing matches, the page gets status -1. Otherwise the trace number from TraceNoGenerator goes back under the key held in traceNo. Nothing outside the class can affect the array, because it is private, it has no setter, and the class has only the implicit no-argument constructor.

That is the gap. Both places in the program that create the processor call new X5HostCheckProcessor() and get the same fixed list. Allowing another domain therefore means changing this file and shipping it, even when only one of those two call sites needs the extra domain. The natural fix is to let the caller hand in extra domains at construction time and to keep the existing list as the base.

I am choosing constructor arguments over a mutable setter or a static registry. A static list shared by every instance would leak one caller's domains into the other caller's processor. A setter would make the allowed set change under a processor that may already be answering requests. With a constructor, each instance gets its own list, the list is fixed for the instance's lifetime, and the array can stay final. The fixed domains move into a private static final array. The instance field becomes the merged result, built in the constructor: the built-in domains first, then the extras in the order given.

Order matters because the comment on the field says the first domain that matches wins. Putting the built-in domains first keeps every match that happens today exactly as it is. An extra domain only decides the result for hosts that none of the built-in domains cover. The result variable in the loop is only compared with null, so today the order affects nothing the page can see, but I keep it stable anyway.

The class must keep a no-argument constructor, because both existing callers use it. Once I declare a varargs constructor, Java no longer generates the implicit one, so I declare it explicitly and delegate with an empty array. A call with no arguments resolves to the exact no-argument constructor ahead of the varargs one, so new X5HostCheckProcessor() keeps compiling and keeps producing the same twenty-six-domain processor.

Normalisation needs care. isHostInDomain lowercases both sides on every call. Once every stored entry is lowercased at construction, lowercasing the domain again in the loop is redundant, so the method takes the stored domain as it is and still lowercases the host. I rewrite its comment so it states that the domain has to be in lower case already. The constructor also lowercases the built-in entries. They already are lower case, but this keeps the invariant from depending on how someone types a future literal.

For the extra entries I trim whitespace, lowercase with Locale.ROOT as the file already does, and drop one leading dot and one trailing dot. People often write ".partner-new.example" to mean "this domain and below", and a trailing dot is the fully qualified form. Both should mean the same as the plain name. An entry equal to one already in the list is skipped, so a caller that repeats a built-in domain changes nothing.

Some entries should be rejected instead of cleaned up. Take "https://partner-new.example". Today's matcher would check whether the host ends in ".https://partner-new.example", which can never happen, so the entry would silently match nothing. The same goes for "*.partner-new.example" or "partner-new.example:8080". I reject whitespace inside the name, '/', ':', '@', '*', '?' and '#' with an IllegalArgumentException that quotes the entry. That way the mistake surfaces when the processor is built, not as an unexplained -1 on the page. Null, empty entries and entries with an empty label ("a..b") are rejected the same way.

I also require at least one dot. A bare label such as "example" would, through the suffix rule, accept every host under that whole top-level name. That is almost certainly a slip, not an intended partner. Rejecting it at construction fits the rule above that the error should appear where the list is written.

Here is a concrete case. A page at "https://shop.partner-new.example/pay" in an X5 web view has the host "shop.partner-new.example". Under the current lines no built-in domain equals it or is a suffix of it on a label boundary, so the page receives status -1 with no data. Under the new lines, with a processor built as new X5HostCheckProcessor("Partner-New.example."), the entry becomes "partner-new.example", it is appended after the twenty-six built-in domains, the host ends with ".partner-new.example", and the page receives status 0 with the generated number under the "tracetNo" key. The same page with a no-argument processor still gets -1, exactly as now.

A second case covers the built-in list. For the host "News.Partner-A.example", the first entry "partner-a.example" matches both before and after the change, because the host is still lowercased inside isHostInDomain. The reply is the same. The only difference is that the domain side is no longer lowercased on every iteration.

I also add a public getter that returns a copy of the merged domains. A factory or a test can then confirm which domains an instance accepts without reflection, and the copy keeps the final array from being changed from outside. The response format, the "tracetNo" key, the -1 and 0 statuses, the non-X5 path and invokeStaticMethod all stay untouched. I update the file header and the comment in process so they mention that the list can be extended per instance.

The static initialisation order needs a check. The new static array is a plain static final field with an array initializer placed before the static block, so it is assigned in textual order before traceNo and Companion. Instances are only created after class initialisation finishes, so the constructor always sees the filled array.

Tests should pin down the following. A no-argument processor exposes exactly the twenty-six built-in domains in their current order. Mixed case, surrounding spaces and a leading or trailing dot all normalise to one lowercase entry. A built-in domain passed again is not duplicated. Entries with a scheme, a port, a wildcard, no dot, an empty label, or a null value each throw IllegalArgumentException. An X5 page on a subdomain of an extra domain gets status 0 only from a processor configured with that domain. "xpartner-new.example" still fails because the leading-dot boundary holds for extra domains as well.

@@ -2,7 +2,8 @@
  * Returns a generated trace number to the page. X5 web views pass through a host check first,
  * while any other callback type goes straight to TraceNoGenerator. The value is placed under the
  * data key held in the static traceNo field, which is reached through the nested Companion object.
- * A failed host check replies -1 with no data.
+ * A failed host check replies -1 with no data. The built-in partner domains can be extended per
+ * instance through the constructor; the no-argument constructor keeps the built-in list only.
  */
 package com.quavivik.browser.processor;
 
@@ -21,7 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class X5HostCheckProcessor implements JsHandler {
@@ -36,25 +39,65 @@
      */
     private static String traceNo;
     /**
-     * Checked in order; the first domain that the host equals, or is a subdomain of, is the match.
-     */
-    private final String[] allowedDomains = new String[]{"partner-a.example", "partner-b.example",
+     * Built-in partner domains. Every instance allows these, ahead of any extra domains.
+     */
+    private static final String[] DEFAULT_ALLOWED_DOMAINS = new String[]{"partner-a.example", "partner-b.example",
             "partner-c.example", "partner-d.example", "partner-e.example", "partner-f.example", "partner-g.example",
             "partner-h.example", "partner-i.example", "partner-j.example", "partner-k.example", "partner-l.example",
             "partner-m.example", "partner-n.example", "partner-o.example", "partner-p.example", "partner-q.example",
             "partner-r.example", "partner-s.example", "partner-t.example", "partner-u.example", "partner-v.example",
             "partner-w.example", "partner-x.example", "partner-y.example", "partner-z.example"};
+    /**
+     * Checked in order; the first domain that the host equals, or is a subdomain of, is the match.
+     * Holds the built-in domains followed by the extra domains given to the constructor, all in
+     * lower case and without duplicates.
+     */
+    private final String[] allowedDomains;
+
+    public X5HostCheckProcessor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Allows X5 pages on the given domains in addition to the built-in ones. Each entry is a bare
+     * domain name such as "partner-new.example"; case, surrounding spaces and a single leading or
+     * trailing dot are ignored, and entries that are already allowed are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty, has no dot or an empty label, or
+     *                                  looks like a URL, a wildcard or a host with a port
+     */
+    public X5HostCheckProcessor(@NotNull String... extraDomains) {
+        List<String> domains = new ArrayList<>(DEFAULT_ALLOWED_DOMAINS.length + extraDomains.length);
+        for (String domain : DEFAULT_ALLOWED_DOMAINS) {
+            domains.add(domain.toLowerCase(Locale.ROOT));
+        }
+        for (String domain : extraDomains) {
+            String normalized = normalizeDomain(domain);
+            if (!domains.contains(normalized)) {
+                domains.add(normalized);
+            }
+        }
+        allowedDomains = domains.toArray(new String[0]);
+    }
 
     @NotNull
     public static final String getTraceNo() {
         return traceNo;
     }
 
+    /**
+     * Returns a copy of the domains this instance accepts, built-in ones first, in lower case.
+     */
+    @NotNull
+    public final String[] getAllowedDomains() {
+        return Arrays.copyOf(allowedDomains, allowedDomains.length);
+    }
+
     @Override
     public <D extends JsRequest> void process(@Nullable Context context, D data, @Nullable String callback,
             @Nullable JsCallback jsCallback) {
 
-        // X5 pages only get the result when their host is in the allowed domains
+        // X5 pages only get the result when their host is in the built-in or extra allowed domains
         if (jsCallback instanceof X5HJWebView) {
             // A null URL leaves no host to check, so the page gets -1 immediately.
             String s = ((X5HJWebView) jsCallback).getUrl();
@@ -90,11 +133,40 @@
     /**
      * Case-insensitive match on a label boundary: "News.Partner-A.example" matches
      * "partner-a.example", but "xpartner-a.example" does not, because the leading dot is required.
+     * The domain must already be in lower case, as every entry of allowedDomains is.
      */
     private static boolean isHostInDomain(String host, String domain) {
         String h = host.toLowerCase(Locale.ROOT);
-        String d = domain.toLowerCase(Locale.ROOT);
-        return h.equals(d) || h.endsWith("." + d);
+        return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Lower-cases and trims an extra domain and drops one leading and one trailing dot. Throws
+     * IllegalArgumentException for anything that is not a plain dotted domain name.
+     */
+    @NotNull
+    private static String normalizeDomain(@Nullable String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Allowed domain must not be null");
+        }
+        String d = domain.trim().toLowerCase(Locale.ROOT);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (d.isEmpty() || d.indexOf('.') < 0 || d.startsWith(".") || d.endsWith(".") || d.contains("..")) {
+            throw new IllegalArgumentException("Not a domain name: " + domain);
+        }
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '@' || c == '*' || c == '?'
+                    || c == '#') {
+                throw new IllegalArgumentException("Not a domain name: " + domain);
+            }
+        }
+        return d;
     }
 
     /**
